Keys from this manager can only be made from fresh random bytes. A caller who already holds key material, such as the output of a key derivation step, cannot turn it into a key or a key data entry here, and has to assemble the message and its type URL by hand. Let callers create both from a serialized key format plus a byte stream they supply, so that the same format and bytes always give the same key. Formats must be checked as they are now, and material that is too short or unreadable must fail with GeneralSecurityException. Random key creation must behave as before.

Every key that newKey produces today gets its bytes in one expression: SecureRandomUtil.randomBytes is called with the format's key size, the result is copied into a ByteString, and that goes straight into the AesGcmSivKey builder. There is no point at which a caller can put other bytes in. newKeyData calls newKey with the serialized format and wraps whatever comes back, so it has the same limit.

That is fine for ordinary key generation, but it shuts out a legitimate use: a program that derives keys from something it already holds and needs the same key each time. Such a caller must build the key message itself, set version 0, and then repeat the KeyData wrapping with the right type URL and the SYMMETRIC material type. Those details belong to this class, and having them copied elsewhere is how they drift apart.

I want two new ways in, next to the existing ones and under the same names: newKey and newKeyData each taking a serialized format and an InputStream. I also add a newKey that takes an already parsed AesGcmSivKeyFormat with a stream, because the serialized form has to go through that step anyway and a caller with a parsed format should not have to serialize it first. All of them are overloads with an extra parameter, so existing one-argument calls resolve exactly as they do now.

An InputStream suits this better than a byte array. Derivation output is often a long stream from which several keys are drawn in turn, and with a stream the manager takes only what the format asks for and leaves the rest in place. A caller who does have an array can wrap it in a ByteArrayInputStream. With an array I would also have to decide what an array of the wrong length means, whereas a stream has only one bad case as to length, running out.

The other approach the code suggests is to make the random source replaceable, for instance by a field that newKey consults. I reject that: it would give the manager mutable state, and a random key and a supplied key would then look identical at the call site. Whether a key is random or derived ought to be plain from the call itself.

To avoid two copies of the same logic, I split the existing methods at their natural seams. Parsing the serialized format moves into parseKeyFormat, which keeps the present catch block with its message and cause, so both serialized forms report a parse failure alike. The one-argument newKey then hands the parsed format to the message overload as before. The try block now covers only the parse; the size check reports through InvalidAlgorithmParameterException, which this catch of ServiceException probably never intercepted, so callers should notice nothing.

Building the message moves into buildKey, which takes the key bytes as a ByteString and sets version 0. The random path still calls SecureRandomUtil.randomBytes with w.getKeySize() and still runs after validateKeyFormat(w). In the same way, the KeyData expression stays as it stands and becomes the body of wrapKey, so the type URL and material type are decided in one place for random and supplied keys. The cast to AesGcmSivKey in newKeyData remains sound, because every successful newKey now ends in buildKey.

Order matters in the stream form. I call validateKeyFormat before touching the stream, so a rejected format uses up no key material. The check accepts only a size of 64, and a format asking for 16 throws InvalidAlgorithmParameterException. If the read came first, that failing call would silently swallow 16 bytes, and the next key drawn from the same stream would be a different one from what the caller expects.

Reading needs care because InputStream.read may return fewer bytes than requested, and streams backed by a pipe or a cipher commonly do. A single read would leave the tail of the array as zeros and yield a key that looks valid but is wrong. So readKeyMaterial loops until the array is full, and treats a negative count as the end of the material. I write the loop out by hand instead of using readNBytes, since that method needs a newer Java level than I can assume for this project.

Two failures are new and both come out as GeneralSecurityException, which is what these methods already declare. Material that ends early gets a message giving the number of bytes read and the number needed. An IOException from the stream is wrapped with the original as its cause, so a caller can still tell an I/O problem from a short supply. The file header says that the error messages are built at run time; these two are plain text, so I correct that sentence as well.

Take a format with key size 64 and a stream holding the bytes 0x00 to 0x3f. At present the best a caller can do is pass the format alone, and two calls give two keys with unrelated random bytes. With the new form, both newKey and newKeyData produce a key with version 0 whose value is exactly 0x00 to 0x3f, and repeating the call on a fresh stream with the same content gives an equal value. If the stream holds 100 bytes, 64 are taken and 36 are still there to be read.

Now take the same format with a stream of only 40 bytes. The loop fills 40 positions, the next read returns -1, and the call throws GeneralSecurityException with the text "Key material ended after 40 of 64 bytes". No key is returned, and nothing is padded. The 40 bytes are consumed, which cannot be helped with a plain InputStream, and the comment on the method says so.

The stream is not closed by any of these methods. The caller opened it and may want more keys from it, so closing it here would defeat the point of leaving the remaining bytes. The quality of the material is likewise the caller's responsibility, since the manager cannot judge whether 64 bytes are unpredictable, and the comment states that too.

Tests should pin down the exact key value and version for known material, the equality of two keys from equal streams, and two different keys drawn in turn from one stream of 128 bytes. They should include a stream that returns one byte per read, a short one, one that throws IOException, and a format of size 16 after which the stream is still at its start. For newKeyData, the type URL and material type should equal those from the one-argument form. The existing random path deserves a check too: size 64 still gives a 64-byte key at version 0, and an unparsable format still fails with its cause attached.

@@ -2,11 +2,16 @@
  * Manages version-0 AES-GCM-SIV keys. Serialized keys and key formats are parsed into AesGcmSivKey
  * or AesGcmSivKeyFormat and passed to the message overloads, which check the type, the version and
  * a 64-byte size before building an AesGcmSiv cipher or a new random key. newKeyData wraps a new
- * key with a type URL and the SYMMETRIC material type. The type strings and error messages are
- * built at run time from seed-derived keys.
+ * key with a type URL and the SYMMETRIC material type. newKey and newKeyData also come in a form
+ * that takes the key bytes from a caller's stream instead of the random source, so that the same
+ * format and the same stream content always give the same key. The type strings and most error
+ * messages are built at run time from seed-derived keys; the messages about unusable key material
+ * are plain text.
  */
 package app.core;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
@@ -98,10 +103,15 @@
 
     @Override
     public EncodableMessage newKey(ByteString byteString) throws GeneralSecurityException {
+        // The message overload checks the parsed format before any key bytes are made.
+        return newKey(parseKeyFormat(byteString));
+    }
+
+    private AesGcmSivKeyFormat parseKeyFormat(ByteString byteString) throws GeneralSecurityException {
         try {
-            // Serialized formats are parsed and checked by the message overload, and the parse
-            // failure is kept as the cause.
-            return newKey(AesGcmSivKeyFormat.parseFrom(byteString));
+            // Random and supplied key bytes share this parse, so both forms report a parse failure
+            // alike, with the failure kept as the cause.
+            return AesGcmSivKeyFormat.parseFrom(byteString);
         } catch (ServiceException e) {
             throw new GeneralSecurityException(KeyedDecoder.decodeAlt("", (short) (SecureRandomSource2.getFallbackInt() ^ 0x1301), (short) (SecureRandomSource2.getFallbackInt() ^ 0x2652)), e);
         }
@@ -125,16 +135,58 @@
         }
         AesGcmSivKeyFormat w = (AesGcmSivKeyFormat) encodableMessage;
         validateKeyFormat(w);
-        // The new key is version 0 and its bytes come from SecureRandomUtil.randomBytes with the
-        // format's size, which validateKeyFormat has just required to be 64.
-        return AesGcmSivKey.newBuilder().setKeyValue(ByteString.copyFrom(SecureRandomUtil.randomBytes(w.getKeySize()))).setVersion(0).build();
+        // The key bytes come from SecureRandomUtil.randomBytes with the format's size, which
+        // validateKeyFormat has just required to be 64.
+        return buildKey(ByteString.copyFrom(SecureRandomUtil.randomBytes(w.getKeySize())));
+    }
+
+    /**
+     * Creates a key from a serialized key format, taking the key bytes from {@code keyMaterial}
+     * instead of the random source.
+     *
+     * @see #newKey(AesGcmSivKeyFormat, InputStream)
+     */
+    public EncodableMessage newKey(ByteString byteString, InputStream keyMaterial) throws GeneralSecurityException {
+        return newKey(parseKeyFormat(byteString), keyMaterial);
+    }
+
+    /**
+     * Creates a version-0 key whose value is the next bytes of {@code keyMaterial}, as many as the
+     * format asks for. Equal formats and equal stream content give equal keys, so the caller must
+     * supply material that is fit to be a key.
+     *
+     * <p>The stream is left open, and bytes beyond the key stay unread. If it ends too early or
+     * cannot be read, a GeneralSecurityException is thrown and the bytes read so far are lost.
+     */
+    public EncodableMessage newKey(AesGcmSivKeyFormat keyFormat, InputStream keyMaterial) throws GeneralSecurityException {
+        // The format is checked before the stream is touched, so a rejected format uses up no key
+        // material.
+        validateKeyFormat(keyFormat);
+        return buildKey(ByteString.copyFrom(readKeyMaterial(keyMaterial, keyFormat.getKeySize())));
+    }
+
+    private static EncodableMessage buildKey(ByteString keyValue) {
+        // Random and supplied key bytes end up in the same kind of version-0 message.
+        return AesGcmSivKey.newBuilder().setKeyValue(keyValue).setVersion(0).build();
     }
 
     @Override
     public KeyData newKeyData(ByteString byteString) throws GeneralSecurityException {
-        // The cast holds because the message path of newKey builds its result with
-        // AesGcmSivKey.newBuilder(); the serialized key becomes the KeyData value.
-        AesGcmSivKey key = (AesGcmSivKey) newKey(byteString);
+        // The cast holds because every newKey overload ends in buildKey, which builds its result
+        // with AesGcmSivKey.newBuilder().
+        return wrapKey((AesGcmSivKey) newKey(byteString));
+    }
+
+    /**
+     * Creates a key as {@link #newKey(ByteString, InputStream)} does and wraps it like
+     * {@link #newKeyData(ByteString)}, with the same type URL and key material type.
+     */
+    public KeyData newKeyData(ByteString byteString, InputStream keyMaterial) throws GeneralSecurityException {
+        return wrapKey((AesGcmSivKey) newKey(byteString, keyMaterial));
+    }
+
+    private static KeyData wrapKey(AesGcmSivKey key) {
+        // The serialized key becomes the KeyData value.
         return KeyData.newBuilder().setTypeUrl(StringDecoder.decode("", (short) (KeyProviderI.value() ^ 0xffffa6d2))).setValue(key.toByteString()).setKeyMaterialType(Direction.SYMMETRIC).build();
     }
 
@@ -172,6 +224,25 @@
         }
     }
 
+    private static byte[] readKeyMaterial(InputStream keyMaterial, int size) throws GeneralSecurityException {
+        byte[] keyBytes = new byte[size];
+        int filled = 0;
+        try {
+            // One read may return fewer bytes than asked for, so reading goes on until the array
+            // is full; a key is never padded with zeros.
+            while (filled < size) {
+                int count = keyMaterial.read(keyBytes, filled, size - filled);
+                if (count < 0) {
+                    throw new GeneralSecurityException("Key material ended after " + filled + " of " + size + " bytes");
+                }
+                filled += count;
+            }
+        } catch (IOException e) {
+            throw new GeneralSecurityException("Key material could not be read", e);
+        }
+        return keyBytes;
+    }
+
     private void validateKeyFormat(AesGcmSivKeyFormat aesGcmSivKeyFormat) throws GeneralSecurityException {
         // The requested size must be 64; a format asking for 16 throws
         // InvalidAlgorithmParameterException with 16 placed between two built message parts.
